A cheque query fails badly when the cheque data is incomplete or malformed. The fields go straight into the web-service filter, so a cheque without a bank dies with a NullPointerException. A branch, account or cheque number with letters in it reaches the number parser as it is. The operator gets no useful message either way.

The cheque data should be checked before the query starts. Every problem should be reported at once, in a single readable validation message that names each bad field. Queries without cheque data, and cheques that are already valid, must keep working as they do now.

Today, when cheque data is passed to `consultar(Pessoa, DadosChequeConsultaSPC)`, `executaConsulta` builds a `FiltroConsulta` and hands the cheque to `preencheFiltroDadosCheque`. That method does no checking of its own. It calls `dadosCheque.getBanco().getCodBanco()` directly and feeds the branch, account, cheque number and cheque digit through `NumberUtil.parseInt` and `NumberUtil.parseLong`. Its own comment only states that "the bank must be present when cheque data is given". Nothing enforces that.

So a cheque whose bank is null throws a NullPointerException from the middle of filter construction. That is neither a `ValidationException` nor something the screen can show as a sensible message.

Non-numeric text is the other gap. Say an agency of "12a4" or an account of "123-4" typed with its digit. It goes into `NumberUtil`, and whatever that utility does with it is what happens. It probably throws a parse error, or quietly turns the value into null or zero, which would send a wrong cheque to the service. Neither outcome tells the operator which field is wrong.

The later `valida(filtro)` does not help here. It only checks the filter, the consumer type, the document and the product code, and it runs after the cheque fields have already been parsed.

What I want is a cheque check that runs before any of those fields are touched. It should collect every problem and raise one `ValidationException` that lists them. An operator who got two fields wrong then sees both in a single message, instead of fixing one, retrying and hitting the next.

I put the check in `executaConsulta`, inside the existing `!PersistentUtil.isNull(pessoa)` branch and before the `FiltroConsulta` is created. Placing it inside the branch keeps the present contract that a null person returns null without any exception, whatever cheque data comes along. Placing it before the filter means a bad cheque fails before `preencheFiltroDadosConsumidor` looks up the branch parameter, and long before the proxy is locked and called.

I considered folding the checks into `valida(filtro)`, next to the document and product checks. By then, though, the NullPointerException on the bank has already happened and the parse has already run. Reading the parsed values back from the filter would also mean relying on filter getters this class never uses. Checking the `DadosChequeConsultaSPC` itself uses only the getters `preencheFiltroDadosCheque` already calls: `getBanco().getCodBanco()`, `getAgencia()`, `getConta()`, `getNumeroChequeInicial()` and `getDigitoChequeInicial()`.

I also considered hardening `preencheFiltroDadosCheque` by skipping fields that look wrong. That would silently send a partial cheque to the service, which is worse than stopping.

The new `validaDadosCheque` does nothing for null cheque data. That keeps `consultar(Pessoa)`, which passes null, exactly as it is; the existing test goes through that path. For non-null data it reads the bank code only when the bank object exists, so the null-bank case becomes a reported problem instead of a crash.

Each field then goes through `verificaCampoNumerico`. That helper takes the value as an `Object` and works on its `toString()`, so it does not depend on the exact declared type of each getter. Bank, agency, account and cheque number are required. A cheque query without them identifies no cheque, and the service could not answer it meaningfully.

The cheque digit is optional but must be numeric when present. Today an empty digit goes through `NumberUtil.parseInt` as it is, and I do not want to start rejecting a case that may currently reach the service.

The account digit is deliberately left unchecked. It is passed to the filter without parsing today, and banks are known to use a letter such as X in that position.

The digit test accepts only the characters '0' to '9'. I avoid `Character.isDigit`, which also accepts digits from other scripts that the numeric parser would probably not understand.

For the emptiness test, a value is trimmed first, so a string of only spaces counts as missing. The digit test also runs on the trimmed text. That means a value like " 1234" passes validation and still reaches `NumberUtil` with its space, exactly as today. I am not changing how the filter is filled, only adding a gate in front of it. Tightening that further would be a separate decision.

Each problem is a short phrase. A missing field gives "campo {0} não informado". A field with non-digits gives "campo {0} deve conter apenas números (informado: {1})", which echoes the offending text so the operator can see it. The phrases are joined with "; " through `StringUtil.join`, which the class already uses with a `String` array. The whole is wrapped as "Dados do cheque inválidos: {0}." using `MessageFormat`, the same way `valida` builds its document message. None of the patterns contains a single quote, so `MessageFormat` has nothing to escape. User values only ever go in as arguments, never as pattern text.

For example, take a cheque with no bank object, agency "12a4", account "5678", cheque number "000123" and an empty digit. Today it throws a NullPointerException at `getBanco().getCodBanco()` and never reaches the agency. With the check, the query stops with the message "Dados do cheque inválidos: campo banco não informado; campo agência deve conter apenas números (informado: 12a4)." No parameter lookup happens and no remote call is made.

A fully valid cheque behaves as it does now. Bank "001", agency "1234", account "5678", number "000123" and digit "4" produce no problems, and the filter is filled through the unchanged `preencheFiltroDadosCheque`.

Besides the new methods, the comments need updating. The class comment describes the order of steps in `executaConsulta`, and the cheque check becomes the first step. The `executaConsulta` comment lists what fails without contacting the service, and bad cheque data joins that list. The `preencheFiltroDadosCheque` comment claims the bank "must be present"; it should now say the bank is guaranteed by the earlier check. The public `consultar` with cheque data gets a short comment, because callers of that overload can now receive this `ValidationException`. `java.util.List` has to be imported for the problem list; `ArrayList` is already imported.

A test should pin down the behaviours already described. Null cheque data must not be rejected. A null bank must yield a `ValidationException`, not a NullPointerException, with the service proxy never called. Several bad fields must all appear in one message, in field order. A blank or missing cheque digit must pass. An account digit such as "X" must pass. A valid cheque must still reach the proxy with the same filter values as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a credit query for a registered person through a SOAP web-service proxy and converts the
- * reply into local consumer records. A query goes through executaConsulta: it builds a filter from
- * the person's CPF or CNPJ and optional cheque data, validates it, calls the proxy under a lock,
- * then lets montaDadosRetorno build a PF or PJ result and fill the header, cheque, bounced-cheque
+ * reply into local consumer records. A query goes through executaConsulta: it checks the optional
+ * cheque data field by field, builds a filter from the person's CPF or CNPJ and that cheque data,
+ * validates it, calls the proxy under a lock, then lets montaDadosRetorno build a PF or PJ result
+ * and fill the header, cheque, bounced-cheque
  * and delinquency lists. Whether the person's type is Fisica picks the branch everywhere; any
  * other type goes down the legal-entity path. SOAP faults become user messages through a lazily
  * loaded properties table keyed by fault code, and other service failures become a generic
@@ -47,6 +48,7 @@
 import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.xml.ws.WebServiceException;
@@ -108,6 +110,10 @@
 		return produto;
 	}
 
+	/**
+	 * Query with cheque data. Incomplete or non-numeric cheque fields are rejected with a single
+	 * ValidationException listing every problem, before the service is contacted.
+	 */
 	@Override
 	public ConsumidorSerasa consultar(Pessoa pessoa,
 			DadosChequeConsultaSPC dadosCheque) throws Exception {
@@ -123,9 +129,9 @@
 	}
 
 	/**
-	 * Returns null when PersistentUtil reports the person as null. Otherwise the filter is checked
-	 * before any remote call, so a missing document or product code fails without contacting the
-	 * service.
+	 * Returns null when PersistentUtil reports the person as null. Otherwise the cheque data and
+	 * then the filter are checked before any remote call, so invalid cheque data or a missing
+	 * document or product code fails without contacting the service.
 	 */
 	private ConsumidorSerasa executaConsulta(Pessoa pessoa,
 			DadosChequeConsultaSPC dadosCheque) throws Exception {
@@ -133,6 +139,9 @@
 		ConsumidorSerasa dadosConsumidor = null;
 
 		if (!PersistentUtil.isNull(pessoa)) {
+
+			// Runs before the filter is built, so a bad cheque never reaches the number parsing.
+			validaDadosCheque(dadosCheque);
 
 			FiltroConsulta filtro = new FiltroConsulta();
 			preencheFiltroDadosConsumidor(filtro, pessoa);
@@ -194,7 +203,8 @@
 	/**
 	 * Identifies the cheque by its fields rather than the CMC7 line: bank, branch, account,
 	 * account digit, number and number digit, each parsed from the string form held in
-	 * dadosCheque. The bank must be present when cheque data is given.
+	 * dadosCheque. executaConsulta has already run validaDadosCheque, so when cheque data is given
+	 * the bank is present and bank, branch, account and number hold only digits.
 	 */
 	private void preencheFiltroDadosCheque(FiltroConsulta filtro,
 			DadosChequeConsultaSPC dadosCheque) {
@@ -809,6 +819,79 @@
 	}
 
 	/**
+	 * Checks the cheque fields before any of them reaches the filter, so missing or malformed
+	 * fields give one ValidationException naming every problem instead of a NullPointerException
+	 * or a parse failure. Null cheque data is accepted, since the query then carries no cheque.
+	 * Bank, branch, account and cheque number are required and must hold only digits; the cheque
+	 * digit is optional but must be numeric when given. The account digit is not checked, because
+	 * banks may use a letter there.
+	 */
+	private void validaDadosCheque(DadosChequeConsultaSPC dadosCheque) {
+
+		if (isNotNull(dadosCheque)) {
+
+			List<String> problemas = new ArrayList<String>();
+
+			Object codBanco = isNotNull(dadosCheque.getBanco()) ? dadosCheque
+					.getBanco().getCodBanco() : null;
+
+			verificaCampoNumerico(problemas, "banco", codBanco, true);
+			verificaCampoNumerico(problemas, "agência",
+					dadosCheque.getAgencia(), true);
+			verificaCampoNumerico(problemas, "conta corrente",
+					dadosCheque.getConta(), true);
+			verificaCampoNumerico(problemas, "número do cheque",
+					dadosCheque.getNumeroChequeInicial(), true);
+			verificaCampoNumerico(problemas, "dígito do cheque",
+					dadosCheque.getDigitoChequeInicial(), false);
+
+			if (!problemas.isEmpty()) {
+				throw new ValidationException(MessageFormat.format(
+						"Dados do cheque inválidos: {0}.", StringUtil.join(
+								problemas.toArray(new String[problemas.size()]),
+								"; ")));
+			}
+		}
+	}
+
+	/**
+	 * Adds a problem for the named field when it is blank and required, or when its trimmed text
+	 * holds anything but the digits 0 to 9, e.g. "12a4" for the branch gives "campo agência deve
+	 * conter apenas números (informado: 12a4)". A blank optional field adds nothing.
+	 */
+	private void verificaCampoNumerico(List<String> problemas, String campo,
+			Object valor, boolean obrigatorio) {
+
+		String texto = valor != null ? valor.toString().trim() : "";
+
+		if (texto.length() == 0) {
+			if (obrigatorio) {
+				problemas.add(MessageFormat.format("campo {0} não informado",
+						campo));
+			}
+		} else if (!isSomenteDigitos(texto)) {
+			problemas.add(MessageFormat.format(
+					"campo {0} deve conter apenas números (informado: {1})",
+					campo, texto));
+		}
+	}
+
+	/**
+	 * Accepts only ASCII digits, so digits of other scripts are rejected as well.
+	 */
+	private boolean isSomenteDigitos(String texto) {
+
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * SOAPFaultException is a subclass of WebServiceException, so its catch must come first:
 	 * faults get a mapped message, while other service errors get a generic message and have their
 	 * raw text logged at debug level.
